ListButton rows do avoidable work on the calls that run most. Setting the left or right text to the string the row already shows still goes through a full text replacement, which can force another layout pass. Attaching a click listener searches the row's views every time. Building a row from XML asks for every supported attribute, even ones the row was never given. Screens that build many rows or refresh one repeatedly pay for this on the UI thread. Make these paths cheaper while texts, styling, visibility rules, images and click behaviour stay exactly as they are.

The row's setters look cheap, but the two text pairs are not. Each one guards the visibility change with a check on the current state, then calls setText no matter what the view already holds. TextView does not compare the incoming text with the old one. It throws away its text layout and builds a new one, and where the view wraps its content it also requests a layout that travels up through the parents.

That matters because of how the row is used. The provider search screen keeps one row, toggles its progress spinner and gives it a loading label by resource id. Other screens build rows in code and fill them afterwards. A refresh that sets the same label again is therefore an ordinary event, and it is probably the most common wasted call here.

Take setLeftText("Loading") called twice. Under the present lines the second call finds the view visible, skips setVisibility, and still calls setText("Loading"), so the text layout is rebuilt to produce identical pixels. Under the new lines the second call reads getText(), finds the String "Loading", sees that it equals the argument and stops there. A following setLeftText("Retry") differs, so it reaches setText as it does now.

The comparison has to be strict about types. A CharSequence can carry spans, and two sequences with the same characters can be drawn differently. If the row shows the plain "Loading" and a caller passes a SpannableString with the same letters in red, skipping would lose the colour. So I skip only when both the held text and the new text are instances of String, which can carry no spans and cannot change after they are handed over. Anything else goes to setText every time.

Null needs its own answer. TextView stores null as an empty string, so a null argument is already satisfied when the view holds an empty String, and only then. If the view holds "Account", null still has to reach setText and clear it. The visibility rule stays as it is: null or empty text never shows the view and never hides it, and I leave those conditions alone, including the literal comparison with the empty string.

The resource overloads need slightly more thought. I could remember the last id and skip when it repeats, but that goes wrong as soon as the CharSequence overload runs in between, and it would also hide a change in what the id resolves to. Resolving the id and comparing the resulting text avoids both problems and needs no extra field. TextView's own setText(int) resolves through getText on its resources, so the same text arrives, with any styling in the resource intact, and an id that does not exist still throws at the same point, after the visibility check.

I also considered keeping the last text of each side in fields on the row. That duplicates state the TextView already owns, and the two could drift apart if anything wrote to the view directly. Reading getText() costs almost nothing and always reflects what is really held, so the comparison belongs in one private helper that both sides share.

The click listener is the second cost. setOnClickListener calls findViewById for list_button_clickable_region on each call, although init has already looked up that very id and stored the result in container. The search walks the row's children until it meets the id. It is not a large tree, but the brand search builds a row and attaches a listener to it, so the walk probably repeats for each result. Using container reaches the same view without the walk.

There is one ordering question with that field. Before init has run, container is null, and a listener set at that moment would fail. The present lookup fails in the same way, because nothing has been inflated yet and findViewById returns null. So I add no guard: a silent skip would drop a listener, which is worse than today's behaviour. The comment on the container lookup in init only mentions setClickable, so it has to mention the listener as well.

The third cost is in the attribute constructor. Its condition tests styledAttributes.length() > 0, and length() is the number of slots in the styleable, not the number of values the XML supplied. Since the styleable declares the three attributes read here, the test is always true and filters nothing. Every inflated row asks for two strings and a drawable, whatever it was given.

getIndexCount and getIndex exist for this case: they list only the entries that hold data. For a row declared with only leftText set to "Account", the present lines call getString twice and getDrawable once. The new lines see a count of one, read that one string and finish. A row with none of these attributes reads nothing. The saving per row is small next to inflation itself, but it comes for free and makes the condition mean what its comment claims.

Visiting entries by index changes the order in which the setters may run, which does not matter here, since left text, right text and image each touch a different view. I keep the empty-string and null checks, because an attribute can be present and still resolve to nothing. I use an if chain rather than a switch, since R.styleable fields are not guaranteed to be compile-time constants. Recycling moves out of the value check, so the array goes back to the pool even when no attribute was given.

I leave the image setters and the spinner alone on purpose. View already returns early when it is handed the same background drawable, the same non-zero background resource or the same visibility, so a check of my own there would only repeat the platform's work.

Tests should pin the behaviour first and the saving second. After a layout pass, setting an equal String should leave isLayoutRequested false on the text view, while a different String should be shown. A spanned text with the same letters must replace a plain one and keep its spans. Null after "Account" must leave empty text and a view that is still visible. A row inflated with only the right text should show that text and leave the other views as the layout has them, and a listener set on the row should fire when the inner region is clicked.

@@ -2,9 +2,10 @@
  * Provides a full-width row with an optional left image, left and right texts and a progress bar,
  * all inflated from the list_button layout. Texts and the image can come from XML attributes or
  * from the setters. Each setter only switches its view to visible when given a non-empty value and
- * never hides it, so clearing a value keeps the view's current visibility. Click listeners and the
- * clickable flag are passed to an inner clickable region rather than handled only by the row
- * itself.
+ * never hides it, so clearing a value keeps the view's current visibility. A text setter given the
+ * plain string its view already holds leaves that view alone, so refreshing a row with the same
+ * texts costs no layout work. Click listeners and the clickable flag are passed to an inner
+ * clickable region rather than handled only by the row itself.
  */
 package coop.nisc.android.core.ui.widget;
 
@@ -45,27 +46,36 @@
         init(context);
 
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ListButton);
-        // Attributes are applied only when the array holds entries, and it is recycled only inside
-        // this branch.
-        if ((styledAttributes != null) && (styledAttributes.length() > 0)) {
-            // display left text
-            String lefText = styledAttributes.getString(R.styleable.ListButton_leftText);
-            // Empty or missing attribute text is skipped, so that text view keeps the visibility
-            // given by the inflated layout.
-            if (!UtilString.isNullOrEmpty(lefText)) {
-                setLeftText(lefText);
+        if (styledAttributes != null) {
+            // Only the attributes this row was given are visited. length() would count every
+            // declared attribute, whether or not the XML supplies a value for it.
+            final int givenCount = styledAttributes.getIndexCount();
+            for (int i = 0; i < givenCount; i++) {
+                final int attribute = styledAttributes.getIndex(i);
+                // An if chain, because R.styleable fields need not be compile-time constants.
+                if (attribute == R.styleable.ListButton_leftText) {
+                    // display left text
+                    String leftText = styledAttributes.getString(attribute);
+                    // Empty attribute text is skipped, so that text view keeps the visibility
+                    // given by the inflated layout.
+                    if (!UtilString.isNullOrEmpty(leftText)) {
+                        setLeftText(leftText);
+                    }
+                } else if (attribute == R.styleable.ListButton_rightText) {
+                    // display right text
+                    String rightText = styledAttributes.getString(attribute);
+                    if (!UtilString.isNullOrEmpty(rightText)) {
+                        setRightText(rightText);
+                    }
+                } else if (attribute == R.styleable.ListButton_leftImage) {
+                    // display left image
+                    Drawable leftImage = styledAttributes.getDrawable(attribute);
+                    if (leftImage != null) {
+                        setLeftImage(leftImage);
+                    }
+                }
             }
-            // display right text
-            String rightText = styledAttributes.getString(R.styleable.ListButton_rightText);
-            if (!UtilString.isNullOrEmpty(rightText)) {
-                setRightText(rightText);
-            }
-            // display left image
-            Drawable leftImage = styledAttributes.getDrawable(R.styleable.ListButton_leftImage);
-            if (leftImage != null) {
-                setLeftImage(leftImage);
-            }
-            // After recycle the TypedArray must not be read again.
+            // Recycled even when no attribute was given; it must not be read again after this.
             styledAttributes.recycle();
         }
     }
@@ -76,7 +86,8 @@
         setLayoutParams( new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) );
         LayoutInflater.from(context).inflate(R.layout.list_button, this);
 
-        // Kept so setClickable can forward the flag to the region that receives clicks.
+        // Kept so setClickable and setOnClickListener can reach the region that receives clicks
+        // without searching the row again.
         container = findViewById(R.id.list_button_clickable_region);
         imageView = (ImageView)findViewById(R.id.list_button_left_img);
         progressBar = (ProgressBar)findViewById(R.id.list_button_progress);
@@ -89,12 +100,12 @@
      * @param leftText displayed text
      */
     public void setLeftText(CharSequence leftText) {
-        // Only a non-null, non-empty value makes the view visible; null or empty text is still
-        // passed to setText, but the view is not hidden.
+        // Only a non-null, non-empty value makes the view visible; null or empty text still clears
+        // the text, but the view is not hidden.
         if( (leftText != null) && !"".equals(leftText) && (leftTextView.getVisibility() != TextView.VISIBLE) ) {
             leftTextView.setVisibility(TextView.VISIBLE);
         }
-        leftTextView.setText(leftText);
+        replaceText(leftTextView, leftText);
     }
 
     /**
@@ -102,12 +113,12 @@
      * @param leftText displayed text resource
      */
     public void setLeftText(int leftText) {
-        // Only a positive resource id switches the view to visible; the id is passed to setText in
-        // every case.
+        // Only a positive resource id switches the view to visible; the id is resolved in every
+        // case, so an unknown one still throws.
         if( (leftText > 0) && (leftTextView.getVisibility() != TextView.VISIBLE) ) {
             leftTextView.setVisibility(TextView.VISIBLE);
         }
-        leftTextView.setText(leftText);
+        replaceText(leftTextView, leftTextView.getResources().getText(leftText));
     }
 
     public void setLeftTextColor(int color) {
@@ -122,7 +133,7 @@
         if( (rightText != null) && !"".equals(rightText) && (rightTextView.getVisibility() != TextView.VISIBLE) ) {
             rightTextView.setVisibility(TextView.VISIBLE);
         }
-        rightTextView.setText(rightText);
+        replaceText(rightTextView, rightText);
     }
 
     /** @see ListButton#setRightText(CharSequence) */
@@ -130,7 +141,38 @@
         if( (rightText > 0) && (rightTextView.getVisibility() != TextView.VISIBLE) ) {
             rightTextView.setVisibility(TextView.VISIBLE);
         }
-        rightTextView.setText(rightText);
+        replaceText(rightTextView, rightTextView.getResources().getText(rightText));
+    }
+
+    /**
+     * set the text of one of the row's text views, unless the view already holds it.
+     * TextView rebuilds its text layout on every setText, even when the text is the same.
+     * @param textView the view to fill
+     * @param text displayed text
+     */
+    private static void replaceText(TextView textView, CharSequence text) {
+        if (!holdsPlainText(textView, text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Only plain strings count as equal. Other character sequences may carry spans or change later,
+     * so they are never reported as already held.
+     * @param textView the view to look at
+     * @param text the text about to be set
+     * @return true if setting the text would change nothing
+     */
+    private static boolean holdsPlainText(TextView textView, CharSequence text) {
+        final CharSequence current = textView.getText();
+        if (!(current instanceof String)) {
+            return false;
+        }
+        // TextView stores null as an empty string.
+        if (text == null) {
+            return current.length() == 0;
+        }
+        return (text instanceof String) && text.equals(current);
     }
 
     /**
@@ -172,9 +214,9 @@
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
-        // The listener goes to the inner region, looked up by id on each call, so the row's own
-        // click listener is never set.
-        findViewById(R.id.list_button_clickable_region).setOnClickListener(onClickListener);
+        // The listener goes to the inner region found by init, so the row's own click listener is
+        // never set.
+        container.setOnClickListener(onClickListener);
     }
 
     public void setExpired() {
